Sleep sessions can run into time when the person is already awake. A few awake minutes at the very start or end of the recording are reported as sleep, and a recording under five minutes always comes out fully asleep. A session that is cut back because of a restless tail also ends on an awake minute. Awake minutes at the edges of the recording should stay awake, and a cut-back session should end with its last sleep minute. Short awake breaks between two stretches of sleep should still count as sleep. Start times, end times and sleep totals depend on this.

The clean-up of short awake breaks goes through revertShortSegmentsWithLengthLessThan with AWAKE as the key state and SLEEP as the replacement. That helper's own description says it covers runs touching either end of the array. For a break in the middle of the night this is what I want: three restless minutes between two stretches of sleep belong to the sleep. At the edges it is wrong, because a run that touches the first or last minute has sleep on one side at most and so is not a break at all.

The second problem is in the code that cuts a session back when its tail is short. It sets sessionEndIndex to rightLimit and takes the end time from that same activity. The comment there says plainly that rightLimit is the first minute of the trailing awake run, so the session is deliberately closed one minute into awake time. Both problems have the same effect: a session claims time in which the person is awake.

Take nine minutes whose states before this step are six SLEEP followed by three AWAKE. Under the present call the closing run has length 3, which is below 5, so all nine minutes become SLEEP. With the new rule the last three stay AWAKE and the final sleep minute is index 5. The mirrored case, three AWAKE and then six SLEEP, gives nine sleep minutes today, and afterwards keeps the first three awake.

A very short recording shows it even more clearly. If three minutes are all AWAKE when they reach this call, the single run touches both ends, is shorter than 5, and turns entirely into SLEEP, however much the person moves. With the new rule there is no sleep on either side, so nothing is rewritten. A calm recording of that length probably arrives here as awake too, since sleep runs shorter than 5 minutes are meant to be dismissed earlier, so it will also come out awake. That is consistent with treating such short runs as too little evidence of sleep.

For the cut-back, suppose a session covers indices 0 to 199, with sleep from 0 to 159, awake from 160 to 179 and sleep from 180 to 199. The tail from rightLimit is 40 minutes, which is within a quarter of 200, so with fewer than 2 counted raw awake minutes the session is cut. Today sessionEndIndex becomes 160, an awake minute. It should become 159, with the end time of that activity. The sleep total is the same either way, because the minute given up is awake.

I could add a flag to the shared helper that tells it to leave edge runs alone. That helper has to close a run both inside its loop and after it, so the flag would need checking twice, and each call would carry a bare true or false that says little to a reader. Changing the helper for everyone is worse: a short SLEEP run at the edge should still turn to AWAKE, because dismissing too little sleep is right wherever it occurs.

So I give awake breaks their own small method. It remembers the last minute that is not AWAKE and, on meeting the next one, fills the gap between them if the gap is shorter than the threshold. The leading run is skipped because no earlier sleep minute is known yet, and the trailing run is never reached because no later one arrives. Inner gaps behave as before: 4 awake minutes with threshold 5 become SLEEP, 5 stay AWAKE. DEEP_SLEEP counts as sleep on either side, and the filled minutes are still plain SLEEP.

Ending at rightLimit - 1 needs at least one session minute before rightLimit. The present condition only asks for rightLimit >= 0, which would allow it to equal startIndex and put the end before the start. I tighten it to rightLimit > startIndex, which also implies that it is set. A session that opens with its awake run has no earlier sleep to fall back to, so there is nothing to cut it back to.

Callers keep the same signature; SleepSessionBuilder passes activities and bookmarks and gets its list of SleepRawData as today. Values inside can shift: up to 4 minutes at an edge of the recording, and one minute at the end of a cut-back session. The list of state changes for such a session probably loses its closing awake entry as well, and a bookmark on that freed awake minute can probably now open a session of its own. Sessions close to a reporting limit may fall on the other side of it, which I accept because the minutes in question are not sleep.

Tests should pin the edges first: trailing and leading awake runs of 1 and 4 minutes keep their state, and an all-awake recording of 3 minutes stays awake. Next to those, inner breaks of 4 and 5 minutes should give SLEEP and AWAKE respectively. The 200-minute example should be built with enough raw movement to avoid any earlier dismissal of long calm stretches, and should check that the end time is that of index 159 and that the sleep total is unchanged.

@@ -116,7 +116,8 @@
     /**
      * Both lists must be non-null. Bookmarks are matched in list order, each to the first
      * unmatched activity starting at or after it. Every activity's sleep state is overwritten with
-     * the final per-minute state. Only sessions passing the validations below are returned.
+     * the final per-minute state. Only sessions passing the validations below are returned. A
+     * returned session ends on a sleep minute, never on an awake one.
      */
     public static List<SleepRawData> buildSleepAndWakeSessionsFromActivities(List<Activity> preProcessedActivities, List<Long> bookmarkSleepDataList) {
         Log.d(TAG, "buildSleepAndWakeSessionsFromActivities");
@@ -200,8 +201,9 @@
         // Update the deep sleep state
         updateDeepSleepStates(lastSleepSeq, len, deepSleepProbabilitySeq);
 
-        // Remove any awake breaks less than 5 minutes
-        revertShortSegmentsWithLengthLessThan(5, AWAKE, SLEEP, lastSleepSeq, len);
+        // Remove any awake breaks less than 5 minutes. Awake minutes at either end of the record
+        // are not breaks and stay AWAKE.
+        revertShortAwakeBreaks(5, lastSleepSeq, len);
 
         // Collect wake sessions from the awake segments that are long enough
         int startIndex = -1;
@@ -432,16 +434,17 @@
                 timelineObj.setSleepMinutes(countSleepMinutes);
                 timelineObj.setDeepSleepMinutes(countDeepSleepMinutes);
 
-                // Cuts the session back to rightLimit when the tail from there is at most a
-                // quarter of the session and fewer than 2 raw awake minutes were counted. Example:
-                // a 40-minute tail in a 200-minute session (40 ≤ 50) is cut.
-                if (leftLimit >= 0 && rightLimit >= 0 &&
+                // Cuts off the tail that begins at rightLimit when it is at most a quarter of the
+                // session and fewer than 2 raw awake minutes were counted. Example: a 40-minute
+                // tail in a 200-minute session (40 ≤ 50) is cut. At least one minute must remain
+                // before rightLimit.
+                if (leftLimit >= 0 && rightLimit > startIndex &&
                         (sessionEndIndex - rightLimit + 1) <= (0.25 * (sessionEndIndex - startIndex + 1)) &&
                         bookmarkStateCount < 2) {
-                    // The new end is rightLimit itself, the first minute of the trailing awake
-                    // run, so minutes are recounted up to it.
-                    sessionEndIndex = rightLimit;
-                    timelineObj.setEndTime(preProcessedActivities.get(rightLimit).getEndTime());
+                    // rightLimit is the first minute of the trailing awake run, so the new end is
+                    // the sleep minute just before it, and minutes are recounted up to there.
+                    sessionEndIndex = rightLimit - 1;
+                    timelineObj.setEndTime(preProcessedActivities.get(sessionEndIndex).getEndTime());
                     // Recalculate the sleep and deep sleep minutes
                     countSleepMinutes = 0;
                     countDeepSleepMinutes = 0;
@@ -577,6 +580,30 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Rewrites, in place, every AWAKE run shorter than threshold to SLEEP if it has sleep on both
+     * sides. Runs touching either end of the array are kept, since they are not breaks in a sleep.
+     * With threshold 5, a 4-minute break is reverted and a 5-minute break kept.
+     */
+    private static void revertShortAwakeBreaks(int threshold, byte[] seq, int len) {
+        // Last non-AWAKE index seen so far, or -1 during a leading awake run
+        int lastAsleepIndex = -1;
+        for (int i = 0; i < len; ++i) {
+            if (seq[i] == AWAKE) {
+                continue;
+            }
+
+            // The awake minutes between the two sleep minutes form the break
+            if (lastAsleepIndex >= 0 && i - lastAsleepIndex - 1 < threshold) {
+                for (int j = lastAsleepIndex + 1; j < i; ++j) {
+                    seq[j] = SLEEP;
+                }
+            }
+
+            lastAsleepIndex = i;
+        }
     }
 
     /**
